Chroma-key settings can describe which colours to key out and how to treat the edges, but they have no way to say how strongly the keyed area disappears. It is all or nothing, so a faint, ghosted background cannot be expressed.

Let a chroma-key filter carry an opacity for the area it keys out, where 0 means fully removed. Filters created the way they are today must keep working and count as 0. Two filters that differ only in this opacity must not be equal, and the printed form of every filter should end with the new value.

The class is a plain holder of chroma-key settings. Its header lists a key colour, three ranges, erosion, edge blur, spill suppression and an inverted-key flag. All of these decide which pixels count as keyed or how the border and spill are handled. None says what happens to a pixel once it is keyed, so whoever builds the filter cannot ask for a background that is only partly faded. That choice belongs beside the other settings, because it is made per filter.

I want a float called keyedOpacity, with 0 for an area that is fully removed and 1 for one that stays fully visible. I considered folding the meaning into an existing setting such as spillSuppression or reverseKey. The first is an int with its own purpose, and the second is a boolean that cannot hold a degree. Overloading either would change what today's values mean, so a separate field is the clean answer.

The constructor needs care. FilterMapper builds ChromaKeyFilter directly, so the fifteen-argument form has to survive with the same parameter order. I keep that signature and have it hand everything to a sixteen-argument form with 0.0f at the end. The superclass call, the null checks and the assignments stay in one body, and a null name, weight or type is still rejected there for both ways of constructing. The argument counts differ, so no existing call becomes ambiguous.

Equality has to follow, or the new setting is easy to lose. Today the method ends by returning whether reverseKey matches. If I only added the field, two filters alike in everything but opacity, one at 0.0f and the other at 0.25f, would compare equal, and code that uses equality to detect a settings change could miss the adjustment. With the new ending, a reverseKey mismatch returns false early and the opacity decides the result: Float.compare(0.0f, 0.25f) is not zero, so the answer is false.

I use Float.compare and not == because the field comments state that convention for the key colour, and the same reasoning holds here. A NaN opacity equals another NaN, so an object built with one still equals a twin built the same way. Negative zero counts as different from the default zero; that is slightly surprising but consistent, and the hash must agree with it.

For the hash, the present code returns the running value plus 1 or 0 for reverseKey. I add the opacity's bits from Float.floatToIntBits, multiplied by 31. The bits of 0.0f are all zero, so a filter with the default opacity hashes exactly as it does now. Take a running value h with reverseKey true: the present line gives h + 1, and the new one also gives h + 1 at opacity 0.0f. At 0.25f the bits are 1048576000, and multiplying by 31 in int arithmetic wraps to -1853882368, so the result is h + 1 - 1853882368. Equal filters still hash alike, because floatToIntBits collapses every NaN to one pattern and keeps the two zeros apart, just as Float.compare does.

The printed form currently closes with the reverseKey flag and a bracket, passed as the closing text to appendBooleanAndClose. I put the new value into that closing text, so a filter with reverseKey false and opacity 0.25 should end in ", reverseKey=false, keyedOpacity=0.25)", where today it ends in ", reverseKey=false)". The default prints keyedOpacity=0.0. I could leave the value out when it is zero, but then this setting would be the only one that sometimes goes missing from a dump. The longer text for every filter is therefore deliberate; anything that parses this string would notice, though that is an unlikely use.

I add no range check. The header says that no numeric range is checked and that arguments are stored unchanged, and singling out one float would break that expectation. An opacity of 1.5f is kept as given. The field comment states the meaning of 0 and 1, which is what a caller needs. The header also has to change: it counts fifteen fields and speaks of a single constructor, and both statements stop being true.

Carrying the value is not the same as drawing with it. AuxBufferRenderer holds a ChromaKeyFilter and is probably where the shader parameters are taken from, so it will have to read the field before anyone sees a ghosted background. Until then a non-zero opacity is stored, compared and printed only. Because the default means what the filter already implies, nothing rendered should change in the meantime.

A test should build one filter through the short constructor and one through the long constructor with 0.0f, and expect them to be equal with the same hash. It should then change only the opacity to 0.25f and expect inequality, and check that the value reads back unchanged. A pair with NaN opacity should be equal and share a hash. Finally, the printed text should end with the opacity for both the default and a non-zero value.

@@ -1,10 +1,11 @@
 /*
  * Value object holding the settings of one chroma-key shader filter: a key colour, hue, saturation
- * and brightness ranges, erosion, edge blur, spill suppression and an inverted-key flag. The
- * constructor rejects a null name, weight or type and stores every argument unchanged, with no
- * numeric range checked. equals, hashCode and toString each walk the same fifteen fields in the
- * same order, so a change to the field list has to be made in all three as well as in the
- * constructor.
+ * and brightness ranges, erosion, edge blur, spill suppression, an inverted-key flag and the
+ * opacity that the keyed-out area keeps. The full constructor rejects a null name, weight or type
+ * and stores every argument unchanged, with no numeric range checked; the shorter one passes its
+ * arguments on with a keyed opacity of 0. equals, hashCode and toString each walk the same sixteen
+ * fields in the same order, so a change to the field list has to be made in all three as well as
+ * in the full constructor.
  */
 package app.filter;
 
@@ -42,7 +43,26 @@
     public final String filterKeyName;
     public final boolean isVisible;
 
+    /**
+     * Opacity that the keyed-out area keeps: 0 removes it completely, 1 leaves it fully visible,
+     * and values between give a ghosted background. Like the other floats it is stored as given,
+     * without a range check.
+     */
+    public final float keyedOpacity;
+
+    /**
+     * Creates a filter whose keyed-out area is removed completely, that is, with a keyedOpacity
+     * of 0.
+     */
     public ChromaKeyFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, ChromaKeyType type, float keyColorR, float keyColorG, float keyColorB, float hueRange, float saturationRange, float brightnessRange, int erosionDistance, float edgeBlurRadius, int spillSuppression, boolean reverseKey) {
+        this(filterKeyName, weight, sequenceNumber, isVisible, type, keyColorR, keyColorG, keyColorB, hueRange, saturationRange, brightnessRange, erosionDistance, edgeBlurRadius, spillSuppression, reverseKey, 0.0f);
+    }
+
+    /**
+     * Creates a filter with every setting given, including the opacity that the keyed-out area
+     * keeps.
+     */
+    public ChromaKeyFilter(String filterKeyName, FilterWeight weight, int sequenceNumber, boolean isVisible, ChromaKeyType type, float keyColorR, float keyColorG, float keyColorB, float hueRange, float saturationRange, float brightnessRange, int erosionDistance, float edgeBlurRadius, int spillSuppression, boolean reverseKey, float keyedOpacity) {
         // super runs before the null checks below, so the superclass receives the arguments before
         // they are validated; a null name, weight or type then throws from checkNotNull.
         super(filterKeyName, sequenceNumber, isVisible, weight);
@@ -64,6 +84,7 @@
         this.edgeBlurRadius = edgeBlurRadius;
         this.spillSuppression = spillSuppression;
         this.reverseKey = reverseKey;
+        this.keyedOpacity = keyedOpacity;
     }
 
     public final boolean isVisible() {
@@ -125,7 +146,10 @@
         if (this.spillSuppression != chromaKeyFilter.spillSuppression) {
             return false;
         }
-        return this.reverseKey == chromaKeyFilter.reverseKey;
+        if (this.reverseKey != chromaKeyFilter.reverseKey) {
+            return false;
+        }
+        return Float.compare(this.keyedOpacity, chromaKeyFilter.keyedOpacity) == 0;
     }
 
     @Override
@@ -147,8 +171,11 @@
         hash = HashCodeUtil.combineInt(this.erosionDistance, hash, 31);
         hash = FloatHashUtil.combineFloat(this.edgeBlurRadius, hash, 31);
         hash = HashCodeUtil.combineInt(this.spillSuppression, hash, 31);
-        // The final field is added without a trailing multiply by 31.
-        return hash + (this.reverseKey ? 1 : 0);
+        // reverseKey is added without a trailing multiply by 31.
+        hash = hash + (this.reverseKey ? 1 : 0);
+        // The bits of 0.0f are all zero, so the default opacity adds nothing to the hash.
+        // floatToIntBits agrees with Float.compare in equals on NaN and on -0.0f.
+        return hash + Float.floatToIntBits(this.keyedOpacity) * 31;
     }
 
     @Override
@@ -184,6 +211,7 @@
         sb.append(", spillSuppression=");
         sb.append(this.spillSuppression);
         sb.append(", reverseKey=");
-        return HashCodeUtil.appendBooleanAndClose(sb, this.reverseKey, ")");
+        // keyedOpacity follows the last boolean, so it travels as part of the closing text.
+        return HashCodeUtil.appendBooleanAndClose(sb, this.reverseKey, ", keyedOpacity=" + this.keyedOpacity + ")");
     }
 }
